When the server has a newer version and the update may be declined, the home screen's dialog only offers to update now or give up for the moment. Giving up is not remembered, so the same version is offered again every time the check runs. People who have decided against a release should be able to say so once, from that dialog, and not be asked about that version again, even after restarting the app. A different version must still be offered, and an update that cannot be declined must always be shown, whatever was skipped earlier.

The decision to prompt in onVersionUpdate rests on two things: appDownloadUrl must be non-null, and the installed versionCode must be lower than data.appVersion. Nothing about the user's earlier answer enters into it. When isUpdateForce() returns true, the builder adds a 放弃 button next to 确定更新. That button shares a listener that dismisses the dialog and then looks only for BUTTON_POSITIVE, so giving up leaves no trace.

Take an installed version of 5 and a server version of 6. The comparison 5 < 6 holds, the dialog opens, the user taps 放弃, and the dialog closes. The next result with the same values makes the same comparison and opens the same dialog, and so on for as long as the server says 6. The missing piece is a stored answer tied to the version it was given for.

I don't want to make 放弃 itself carry that meaning. Today it means not now, and someone who taps it may well expect to be asked again later. Silently turning it into a lasting refusal would change what an existing button does. A third button, 跳过此版本, keeps both answers available and makes the lasting one explicit. The neutral slot of the dialog builder is free, so it fits without touching the other two. It gets its own small lambda, because the shared listener has nothing useful to do for it and the platform dialog closes itself after any button tap.

The meaning of isUpdateForce() needs care, since the name and the behaviour pull in different directions. The branch that adds the refusal button runs when it returns true, and the comment further down says that in the other case the dialog can't be cancelled by other means. I follow the behaviour: true is the case that can be declined. The new button therefore belongs inside that same branch, and the stored choice may only suppress a prompt when isUpdateForce() is true. If version 6 is skipped while it is optional and the server later marks it as one that can't be declined, the dialog must appear despite the stored value.

For storage, a field on the fragment would be lost with the instance, and the choice has to survive a restart, so I use a private SharedPreferences file with a single key. I keep the version as text through String.valueOf and compare it as text, so storing it doesn't depend on which numeric type appVersion has. With no stored value, getString returns null, version.equals(null) is false, and the prompt appears as it does now.

One remembered version is enough. With 5 installed and 6 skipped, a result of 6 with isUpdateForce() true now returns before any dialog is built. A result of 7 doesn't equal the stored "6", so it prompts, and skipping it replaces the stored value with "7". Should the server then go back to 6, the user would be asked about 6 once more, which I accept as a rare case not worth a growing list. Testing for equality instead of "not higher than the skipped one" also keeps the rule easy to state.

I put the skip test inside the version comparison, not ahead of it. That way isUpdateForce() and the preferences are consulted only when there really is a newer version, and a result for a version already installed takes the same path as before. The comment above the comparison says plainly that installed 5 and server 6 prompts, which stops being true without qualification, so it has to mention the skipped case.

A test should pin down four results with 5 installed: 6 optional with nothing stored shows the dialog with the new button; 6 optional after a skip shows nothing; 7 optional after skipping 6 shows it; and 6 with isUpdateForce() false shows it even after a skip, without the new button. It should also check that tapping 放弃 stores nothing. The fragment is created through its no-argument constructor, and nothing here affects that.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -103,6 +104,13 @@
      */
     private final int REQUEST_ALL_PLATE = 21;
 
+    /**
+     * Preference file and key holding the last server version the user chose to skip, stored as
+     * text.
+     */
+    private static final String PREFS_UPDATE = "home_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter();
@@ -369,9 +377,14 @@
         // Without a download URL, no prompt is shown.
         if (data.appDownloadUrl == null) return;
         // Prompts only when the server version is higher than the installed versionCode, e.g.
-        // installed 5 and server 6 prompts, while 6 and 6 does not; if the package lookup fails,
-        // getVersion returns 0 and any positive server version prompts.
+        // installed 5 and server 6 prompts unless 6 was skipped, while 6 and 6 does not; if the
+        // package lookup fails, getVersion returns 0 and any positive server version counts as
+        // higher.
         if (getVersion(getContext()) < data.appVersion) {
+            String serverVersion = String.valueOf(data.appVersion);
+            // A skipped version is held back only while the update may be declined, which is when
+            // isUpdateForce() is true; otherwise the prompt always appears.
+            if (data.isUpdateForce() && isVersionSkipped(serverVersion)) return;
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                 dialog.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -387,6 +400,8 @@
                     .setPositiveButton("确定更新", listener);
             if (data.isUpdateForce()) { // 强制更新才显示拒绝按钮
                 builder.setNegativeButton("放弃", listener);
+                // Unlike "放弃", which only closes the dialog, this choice is remembered.
+                builder.setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(serverVersion));
             }
             AlertDialog dialog = builder.show();
             // 非强制更新时对话框不能被其他方式取消
@@ -394,6 +409,25 @@
                 dialog.setCancelable(false);
             }
         }
+    }
+
+    /**
+     * Tells whether the given server version is the one the user last chose to skip; any other
+     * version, newer or older, is not skipped.
+     */
+    private boolean isVersionSkipped(String version) {
+        return version.equals(getUpdatePreferences().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Remembers the given server version as skipped, replacing the one stored before.
+     */
+    private void skipVersion(String version) {
+        getUpdatePreferences().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getContext().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
     }
 
     /**
